The booking history list can grow long, and its only aid is the pinned date header at the top. When fast scrolling is switched on for the list, dragging the thumb shows no date at all and cannot land on a day, because the adapter offers the list no sections. The adapter should present its date headers as the list's fast-scroll sections, labelled exactly as the headers read (relative for today and yesterday, a localized full date otherwise). They must also follow the data when the caller reports a change. Scrolling and binding must otherwise behave as they do now.

The adapter already knows where its sections are. The caller hands in a TreeSet of header positions next to the booking list, and getItemViewType reports type 1 for every position in that set. isItemViewTypePinned pins exactly that type, and getView's type 1 branch turns the header booking's code into a label. The code becomes "today" or "yesterday" from the string resources, or otherwise a full date in a US or non-US pattern. So the notion of a section is fully present, but only the pinning machinery uses it.

The gap is that the class implements BaseAdapter and PinnedSectionListAdapter but not android.widget.SectionIndexer. A ListView's fast scroller asks the adapter for sections through that interface, and finds none here. The thumb can still be dragged, but no date bubble appears, and a drag cannot be tied to a day boundary. For a history that may cover months, that is the missing navigation. It belongs in this class because only the adapter has both the header positions and the logic that turns a code into visible text.

I do not want a second copy of the label logic. Today it sits inline in getView's type 1 case. It builds a yyyy-MM-dd string for now, compares the header code with it and with yesterday(), and otherwise parses the code and formats it as "MMMM dd, yyyy" or "dd MMMM, yyyy" depending on the default locale's country. I move that into small private helpers. today() mirrors the existing yesterday(). isRelativeDay tells whether a code matches either of them. fullDate does the parse and localized format, keeping the rule that an unparsable code leaves headerDate at the current time. headerLabel picks between the relative strings and fullDate. getView then binds headerLabel's result, and the fast-scroll labels come from the same call, so the bubble and the header row cannot disagree.

One detail of the present branch is a Log.i("New Date", ...) that fires only for the full-date case. If the log stayed inside fullDate, building sections would emit it once per full-date header at build time, which is new output. So getView keeps the logging itself, and logs the label only when isRelativeDay is false. That matches today's behaviour: nothing is logged for today or yesterday, and the formatted full date is logged otherwise.

The sections are precomputed into two parallel arrays, sectionLabels and sectionStarts, by a buildSections method. It walks sectionPositions, which as a TreeSet already iterates in ascending order, so the arrays come out in list order without sorting. I considered answering getSectionForPosition straight from the TreeSet with headSet or floor. But getSections must return a stable array anyway, and the fast scroller calls the position lookups often while dragging. Plain arrays with a binary search are simpler and cheap.

buildSections runs at the end of the constructor, after activity is assigned, since headerLabel needs activity.getString. The caller builds its item list and header set and then hands them over. It probably refreshes by changing those same collections and calling notifyDataSetChanged; that still has to be checked in the activity. Either way, I override notifyDataSetChanged to rebuild the arrays before calling super, so the list is only told about the change once the new sections exist.

Building must not fail where binding would not. A position in the set might lie outside items; getView would never be asked for it, but items.get would throw in buildSections. So positions below zero or at or beyond items.size() are skipped. A header booking that is null or has a null code is also skipped rather than given a made-up label, and the positions under it simply fold into the previous section. A null sectionPositions yields no sections, so a construction that works today, for example with an empty list, still works.

getPositionForSection clamps its index into the array, because the fast scroller can ask for an index just past the end at the bottom edge. With no sections at all it returns 0. getSectionForPosition does a binary search for the last start that is less than or equal to the position. Trip rows above the first header, which the caller's layout should not produce but could, map to section 0. An empty array also gives 0, since the loop never runs.

A concrete case: items hold a header with code "2020-03-05" at position 0, trips at 1 and 2, a header with code "2020-03-04" at 3 and a trip at 4, with sectionPositions {0, 3}, viewed on 5 March 2020. Today the list shows "today" and "yesterday" header rows and the fast scroller has nothing to show. After the change, sectionLabels holds the text_today and text_yesterday strings and sectionStarts is {0, 3}. getSectionForPosition(4) returns 1, getSectionForPosition(2) returns 0, and getPositionForSection(1) returns 3, so a drag onto the second bubble lands on the yesterday header.

A second case: a header code of "2020-02-10" seen on the same day with a non-US locale. It goes through fullDate, parses, and formats as "10 February, 2020". The header row shows that, Log.i logs it, and the same string is the section label. A header code like "10/02/2020" fails the parse, prints the stack trace as before, and shows today's date in the full pattern. Since buildSections also calls headerLabel, that stack trace now prints once more at build time, but the displayed result is unchanged.

One edge case is new: section labels are computed when the sections are built, while header rows are labelled each time they bind. If the screen stays open across midnight without a data change, a row rebinding later reads "yesterday" while the bubble may still say "today" until the next notifyDataSetChanged. I accept that, since rebuilding on every bind would defeat the precomputation. The list also probably reads sections only when the adapter is set or changes, so it would not pick up a rebuild anyway.

Nothing the caller passes changes meaning. The constructor signature, getCount, getItem, the view types and pinning are untouched, and trip rows bind exactly as before. The only visible difference is that the adapter now is a SectionIndexer, so the list can use it once fast scrolling is enabled on it. Turning that on is the list's setting, not the adapter's. The class comment and the sectionPositions field comment are updated to say the set also drives the fast-scroll sections, and the getView comment now explains where the header label comes from.

No new library is needed: SectionIndexer is part of the Android widget package, imported beside the other widgets. The arrays use only java.util.ArrayList, which is already imported.

A test should pin the section arrays for the layout above: the labels in order, starts {0, 3}, and the two lookups at both ends. getPositionForSection(-1) should give 0 and getPositionForSection(5) should give 3. getSectionForPosition for a position before the first header, and for an empty set, should give 0. A header position equal to items.size() should be dropped. It should also check that a header row's text equals the matching section label for a full date and for the relative days.

@@ -5,7 +5,9 @@
  * every position, headers included. Header rows compare the booking's code with today's and
  * yesterday's date strings to show a relative label or a localized full date. Trip rows load a map
  * image through AQuery and show name, voucher, time and cost, and each view type has its own
- * layout and holder stored in the view's tag.
+ * layout and holder stored in the view's tag. The same headers also serve as the sections of the
+ * list's fast scroller: each section is one header, labelled as the header row reads, and the
+ * sections are rebuilt whenever the data set is announced as changed.
  */
 package library.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.br.vipmobi.R;
@@ -34,15 +37,24 @@
 import library.component.MyFontTextView;
 import library.model.Booking;
 
-public class HistoryAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class HistoryAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter,
+		SectionIndexer {
 
 	private LayoutInflater inflater;
 	private Activity activity;
 	private ArrayList<Booking> items;
 	/**
-	 * Positions that render as date headers. Pinning follows the same set, through the view type.
+	 * Positions that render as date headers. Pinning follows the same set, through the view type,
+	 * and so do the fast-scroll sections, through buildSections.
 	 */
 	TreeSet<Integer> sectionPositions;
+	/**
+	 * Labels of the date headers in list order, as the fast scroller shows them, and the list
+	 * position of each header. Both are rebuilt from items and sectionPositions whenever the data
+	 * set changes.
+	 */
+	private String[] sectionLabels = new String[0];
+	private int[] sectionStarts = new int[0];
 	/**
 	 * The holders from the last bound row of each type, reassigned on every getView call before
 	 * they are used.
@@ -70,6 +82,7 @@
 		options.targetWidth = 200;
 		options.fallback = R.drawable.default_user;
 		imageLoader = new com.androidquery.AQuery(activity);
+		buildSections();
 	}
 
 	class DateHolder {
@@ -91,6 +104,88 @@
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DATE, -1);
 		return dateFormat.format(cal.getTime());
+	}
+
+	/**
+	 * Returns today's date as yyyy-MM-dd, the same shape header codes are compared against.
+	 */
+	private String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
+	 * Tells whether a header code is today's or yesterday's date, the two days that get a relative
+	 * label instead of a full date.
+	 */
+	private boolean isRelativeDay(String code) {
+		return code.equals(today()) || code.equals(yesterday());
+	}
+
+	/**
+	 * Returns the text a date header shows for its code: the "today" or "yesterday" string, or
+	 * else the localized full date. Header rows and fast-scroll sections both use it, so they
+	 * always read the same.
+	 */
+	private String headerLabel(String code) {
+		if (code.equals(today())) {
+			return activity.getString(R.string.text_today);
+		} else if (code.equals(yesterday())) {
+			return activity.getString(R.string.text_yesterday);
+		}
+		return fullDate(code);
+	}
+
+	/**
+	 * Formats a yyyy-MM-dd header code as a full date in the default locale's order.
+	 */
+	private String fullDate(String code) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// If the code cannot be parsed, headerDate stays at the current time, and so the header
+		// shows today's date.
+		Date headerDate = new Date();
+		try {
+			headerDate = dateFormat.parse(code);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		SimpleDateFormat dateFormatter;
+		// US locales put the month first, as in "March 05, 2020"; others put the day first, as in
+		// "05 March, 2020".
+		if (Locale.getDefault().getCountry().equalsIgnoreCase("US")) {
+			dateFormatter = new SimpleDateFormat("MMMM dd, yyyy");
+		} else {
+			dateFormatter = new SimpleDateFormat("dd MMMM, yyyy");
+		}
+		return dateFormatter.format(headerDate);
+	}
+
+	/**
+	 * Rebuilds the fast-scroll sections from sectionPositions, in ascending position order. A
+	 * header position with no Booking behind it in items, or whose booking has no code, is
+	 * skipped, and the rows under it count toward the section before it.
+	 */
+	private void buildSections() {
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		if (sectionPositions != null) {
+			for (Integer position : sectionPositions) {
+				if (position < 0 || position >= items.size()) {
+					continue;
+				}
+				Booking header = items.get(position);
+				if (header == null || header.getCode() == null) {
+					continue;
+				}
+				labels.add(headerLabel(header.getCode()));
+				starts.add(position);
+			}
+		}
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
 	}
 
 	/**
@@ -160,6 +255,53 @@
 	public int getItemViewType(int position) {
 		// A position found in sectionPositions is a header; any other position is a trip row.
 		return sectionPositions.contains(position) ? 1 : 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The items and header positions may have changed, so the sections are rebuilt before the
+		// list is told, and the fast scroller reads the new ones.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLabels;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// The fast scroller can ask just past either end, so the index is clamped to a real
+		// section. Without sections every index maps to the top of the list.
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The section is the last header at or above the position. Rows before the first header,
+		// and every row when there are no sections, belong to section 0.
+		int low = 0;
+		int high = sectionStarts.length - 1;
+		int section = 0;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (sectionStarts[mid] <= position) {
+				section = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return section;
 	}
 
 	@Override
@@ -254,36 +396,14 @@
 			break;
 		case 1:
 			// Header codes are compared as yyyy-MM-dd strings, so a code of any other shape falls
-			// through to the parse branch.
-			Date date = new Date();
-			Date headerDate = new Date();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			String formattedDate = dateFormat.format(date);
-
-			if (items.get(position).getCode().equals(formattedDate)) {
-				dateHolder.dateText.setText(activity.getString(R.string.text_today));
-			} else if (items.get(position).getCode().equals(yesterday())) {
-				dateHolder.dateText.setText(activity.getString(R.string.text_yesterday));
-			} else {
-				// If the code cannot be parsed, headerDate stays at the current time, and so the
-				// header shows today's date.
-				try {
-					headerDate = dateFormat.parse(items.get(position).getCode());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				SimpleDateFormat dateFormatter;
-				// US locales put the month first, as in "March 05, 2020"; others put the day
-				// first, as in "05 March, 2020".
-				if (Locale.getDefault().getCountry().equalsIgnoreCase("US")) {
-					dateFormatter = new SimpleDateFormat("MMMM dd, yyyy");
-				} else {
-					dateFormatter = new SimpleDateFormat("dd MMMM, yyyy");
-				}
-				Log.i("New Date", dateFormatter.format(headerDate));
-				dateHolder.dateText.setText(dateFormatter.format(headerDate));
-			}
+			// through to the full date. The label comes from headerLabel, the same text the
+			// fast-scroll section for this header shows; only full dates are logged.
+			String code = items.get(position).getCode();
+			String label = headerLabel(code);
+			if (!isRelativeDay(code)) {
+				Log.i("New Date", label);
+			}
+			dateHolder.dateText.setText(label);
 
 			break;
 		}
